The game's tones always play at a fixed volume of 80, so the program has no way to make them quieter or louder short of switching sound off entirely. A volume setting is wanted. Setting it to zero should keep the game silent without losing the menu's sound choice.

Right now playSound returns early only when soundOn is false or the sound index is negative. Every run then calls Manager.playTone with the literal 80 as its volume. Loudness is welded into the note loop. The only control PipeCanvas has is the on/off toggle it saves with ds.writeBoolean. So a quieter mode, or a host that wants the game muted temporarily, has to flip soundOn, and that is the setting the player chose and the menu saves.

I want a public static volume, defaulting to 80 so nothing changes for current callers, and read by the note loop in place of the literal. I don't fold it into soundOn or the stored menu data. The saved format holds only a boolean, and changing that would break saved settings. The new field stays runtime-only. Because the run reads it on its own thread, I make it volatile like tune. It is read once per note, so a change during a run is heard from the next note on.

A volume of 0 or less needs care. playTone at 0 would still make the thread sleep through every note. So playSound(2, true) would silently block for about 7 × 80 ms, and that would be pointless. I treat volume <= 0 like sound off: return early and leave tune alone, as the existing comment describes for soundOn. For values above 100 I pass Math.min(volume, 100) so the argument stays on playTone's 0 to 100 scale.

Examples: with volume left at 80, playSound(1, true) plays note 84 at volume 80 and returns after the run, exactly as today. With volume set to 0, the same call returns at once and starts no thread. With volume 150 the tone plays at 100. A test should check that the default is 80. It should also check that a wait call with volume 0 returns without delay, and that soundOn is untouched in that case.

@@ -19,6 +19,12 @@
      * The menu's sound setting; PipeCanvas reads and saves it.
      */
     public static boolean soundOn = true;
+
+    /**
+     * Loudness of the tones on playTone's scale of 0 to 100; 0 or less plays nothing, like soundOn
+     * set to false, but leaves the menu's setting as it is. It is not saved.
+     */
+    public static volatile int volume = 80;
 
     // Notes per sound: 0 a short beep, 1 a higher beep, 2 a rising run for a solved level.
     private static final int[][] tunes = {{72}, {84}, {60, 64, 67, 72, 76, 79, 84}};
@@ -82,8 +88,9 @@
      * Plays sound 0, 1 or 2 on a thread of its own; with wait set it returns when the run ends.
      */
     public static void playSound(int sound, boolean wait) {
-        // With sound off, tune is left as it is, so a run that is already playing goes on.
-        if (!soundOn || sound < 0) {
+        // With sound off or no volume, tune is left as it is, so a run that is already playing
+        // goes on.
+        if (!soundOn || volume <= 0 || sound < 0) {
             return;
         }
         final int[] notes = tunes[sound];
@@ -93,8 +100,9 @@
                 // this run stops; a note that has already started still sounds.
                 for (int i = 0; i < notes.length && tune == this; i++) {
                     try {
-                        // Volume 80 on playTone's scale of 0 to 100.
-                        Manager.playTone(notes[i], noteMillis, 80);
+                        // volume is read for each note, so a change is heard from the next note
+                        // on; values above 100 play at 100.
+                        Manager.playTone(notes[i], noteMillis, Math.min(volume, 100));
                         Thread.sleep(noteMillis);
                     } catch (Exception e) {
                         // no audio device: the run ends silently
